The generators for message ids and categories can hand out values that are already taken. After enough calls a generated id equals `SEND_UPGRADE_MESSAGE`, a generated category equals `CAT_ANDROID_SYSTEM`, and later values run into the next category or wrap round to the low ones. A subscriber would then receive messages meant for something else, with nothing to show why.

Generated values must never match a declared tag or category, and ids must stay inside their own category. When nothing free is left, the call should fail with an `IllegalStateException`. Declared constants and the first generated values stay as they are.

The two message-id generators share `_currentBaseMsgId`, which starts at 0x4000 and only ever goes up by one. The category generator adds `EVENT_CAT_BASE` to `_currentCatBase`, which starts at 0x02000000. Neither compares its result with anything, so uniqueness holds only among the generated values themselves and not against the tags that are written out by hand.

For ids the concrete clash is `SEND_UPGRADE_MESSAGE`. It is written in decimal as 113109, which hides that it is 0x1B9D5 and so lies well above the counter's start. The nth call without a category returns 16384 + n, so call number 96725 returns exactly 113109. That many calls is a lot for one process, but a generator with "unique" in its name should not depend on being used sparingly, and a wrongly delivered upgrade message would be very hard to trace back to here.

Categories reach their clash much sooner. `CAT_ANDROID_SYSTEM` is 128 steps and the counter starts at 32 steps, so the 96th call to `GENERAGE_UNIQUE_CAT_ID` returns 0x08000000, the system category itself. Any small offset added to that category by its owner could then match a declared system tag. With the new code the 95th call still returns 0x07F00000, and the 96th returns 0x08100000, because the reserved step is passed over.

Both counters also lack an end. An offset has to stay below 0x00100000 to remain in its category, yet with the id counter at 0xFFFFF a call with `CAT_MAIN_PAGE_EVENT` currently returns 0x00800000, which is the start of the next category. The category counter overflows as an int: call 4064 returns 0, and a few calls later it reaches the small multiples assigned by hand, such as 5 and 7. I want both cases to throw `IllegalStateException`. Starting again from the bottom would avoid the exception but would repeat values that may still be in use, which is the very fault I am removing.

The other obvious repair is to move things: renumber `SEND_UPGRADE_MESSAGE`, or start the id counter above it. I prefer neither. The constants are used elsewhere in the program as tags for posting and as annotation values for subscribers, so their values should stay fixed and remain compile-time constants. Raising the start would change every generated id to avoid one number. Skipping a single value leaves everything before it as it is.

Since both id methods draw on one counter, the skip and the limit belong in one private helper, `nextMsgOffset`. The version with a category then adds `cat` to what the helper returns. This means 0x1B9D5 is also skipped as an offset inside a category, where it would probably do no harm, but one rule for the shared sequence is simpler than two and costs one value. The helper is `synchronized` on the same class lock as its callers, so nesting it is safe and the read, check and store remain one step.

The order inside each method matters. The next value is worked out in a local, adjusted, checked, and only then stored. A call that throws therefore leaves the counter where it was, and every later call throws too instead of slipping past the limit. For categories I test for zero and not for a negative number, because the values from 0x80000000 up to 0xFFF00000 are still distinct steps that callers can get today.

Tests should pin down that the first ids are 0x4001 and 0x4002, that 113108 is followed by 113110, and that the id after 0xFFFFF throws, twice in a row. For categories they should check 0x02100000 first, 0x08100000 directly after 0x07F00000, and a failure after 0xFFF00000. The counters are static, so such tests need a fresh class loader or a reset by reflection. The comments on both counters and on the two reserved constants should also state the skip, so that whoever declares another high value knows to handle it.

@@ -15,13 +15,14 @@
     private static final int EVENT_CAT_BASE = 0x00100000;
     private static final int EVENT_ID_BASE = 0x00004000;
     /**
-     * Counter behind both message-id generators. It starts at 0x4000, so the first generated id is
-     * 0x4001.
+     * Last offset handed out by the message-id generators. It starts at 0x4000, so the first
+     * generated id is 0x4001. It stays below `EVENT_CAT_BASE` and never takes the value of
+     * `SEND_UPGRADE_MESSAGE`.
      */
     private static volatile int _currentBaseMsgId = EVENT_ID_BASE;
     /**
-     * Category counter. It starts at 0x02000000 (32 steps), so the first generated category is
-     * 0x02100000.
+     * Last category handed out. It starts at 0x02000000 (32 steps), so the first generated
+     * category is 0x02100000. It never takes the value of `CAT_ANDROID_SYSTEM`.
      */
     private static volatile int _currentCatBase = 0x02000000;
 
@@ -37,7 +38,9 @@
     public static final int CAT_ERROR_EVENT = EVENT_CAT_BASE * 9;
     public static final int CAT_SEARCH_EVENT = EVENT_CAT_BASE * 5;
     /**
-     * 128 × 0x00100000 = 0x08000000.
+     * 128 × 0x00100000 = 0x08000000. This lies among the generated categories, so
+     * `GENERAGE_UNIQUE_CAT_ID` skips it; any other category declared above 0x02000000 needs the
+     * same treatment.
      */
     public static final int CAT_ANDROID_SYSTEM = EVENT_CAT_BASE * 128;
     public static final int CAT_MAIN_PAGE_EVENT = EVENT_CAT_BASE * 7;
@@ -65,7 +68,8 @@
     public static final int EVENT_APP_STARTUP = CAT_APP_EVENT + 0x1;
     public static final int EVENT_APP_HEARTBEAT = CAT_APP_EVENT + 0x2;
     /**
-     * Written in decimal, unlike the hex values around it.
+     * Written in decimal, unlike the hex values around it. It equals 0x1B9D5, which lies among the
+     * generated message ids, so `nextMsgOffset` skips it.
      */
     public static final int SEND_UPGRADE_MESSAGE = 113109;
 
@@ -237,11 +241,27 @@
 
 
     /**
-     * Pre-increments the shared counter, so successive calls return 0x4001, 0x4002 and so on;
+     * Advances the shared counter to the next free offset. Throws once the offsets below
+     * `EVENT_CAT_BASE` are used up, leaving the counter as it was.
+     */
+    private static synchronized int nextMsgOffset() {
+        int next = _currentBaseMsgId + 1;
+        if (next == SEND_UPGRADE_MESSAGE) {
+            ++next;
+        }
+        if (next >= EVENT_CAT_BASE) {
+            throw new IllegalStateException("no unique message id left");
+        }
+        _currentBaseMsgId = next;
+        return next;
+    }
+
+    /**
+     * Returns the next free offset as it is, so successive calls return 0x4001, 0x4002 and so on;
      * `synchronized` keeps concurrent callers from getting the same value.
      */
     public static synchronized int GENERAGE_UNIQUE_MSG_ID() {
-        return ++_currentBaseMsgId;
+        return nextMsgOffset();
     }
 
     /**
@@ -251,15 +271,24 @@
      * them.
      */
     public static synchronized int GENERAGE_UNIQUE_MSG_ID(int cat) {
-        return ++_currentBaseMsgId + cat;
+        return nextMsgOffset() + cat;
     }
 
     /**
-     * Each call adds one step: the first returns 0x02100000 and the second 0x02200000.
+     * Each call adds one step: the first returns 0x02100000 and the second 0x02200000. The step
+     * that would give `CAT_ANDROID_SYSTEM` is skipped, and the call throws once the next step
+     * would wrap round to zero.
      */
     public static synchronized int GENERAGE_UNIQUE_CAT_ID() {
-        _currentCatBase += EVENT_CAT_BASE;
-        return _currentCatBase;
+        int next = _currentCatBase + EVENT_CAT_BASE;
+        if (next == CAT_ANDROID_SYSTEM) {
+            next += EVENT_CAT_BASE;
+        }
+        if (next == 0) {
+            throw new IllegalStateException("no unique category left");
+        }
+        _currentCatBase = next;
+        return next;
     }
 
     Runnable runnable = new Runnable() {
